A package wrapper that has been deserialized, or whose first load failed while it was being constructed, hands out null from getRemoteObject(), although the class says loading is retried on access. Deployment reads that getter directly, so it can end up with no package at all. Asking for the remote package should fetch it when the wrapper has none; the root entry still gives null. A load that breaks off while reading the content must not leave a partly loaded package behind. Every failed load, including a later content load, should raise the RuntimeException that names the inventory id.

The wrapper keeps its Package in a transient field, so a deserialized instance starts with null there. The comment on the field says it stays null until ensureRemoteObject fetches it again, and the comment in the first constructor promises that a failed load is retried on access. The public getter does not honour either sentence: getRemoteObject() simply returns remoteObj, whatever it holds at that moment.

That matters because the getter is a real entry point. DeploymentManager's deployRemotePackage passes pkg.getRemoteObject() straight on to its REST deployment, without asking for the name first in that same call. With a freshly deserialized wrapper the argument is null, and the failure then probably surfaces somewhere inside the deployment code, far from the package that was never fetched.

There is a second weakness in the load itself. The first-time branch assigns this.remoteObj straight from client.getPackageForId and only afterwards calls getPackageContent on it. If the content call throws, the exception is wrapped correctly, but the field already points at a package whose content did not arrive. The constructor swallows that exception, so the wrapper looks populated when it is not.

From then on the null check no longer recognises the failure. The next pass through ensureRemoteObject goes to the else branch, which sits outside the try. If the content is still not loaded it calls getPackageContent again, and a second failure escapes as whatever the client throws, with no mention of the inventory id. The same loss happens for a package handed in through the second constructor whose content is loaded later.

Take a wrapper with the local id "pkg-1" that has just been deserialized. Under the present lines getRemoteObject() returns null. Under the new ones it sees the null, goes through ensureRemoteObject, calls getPackageForId("pkg-1"), loads the content, stores the package and returns it. A second call finds the field set and returns the same object without contacting the server.

Now take "pkg-1" again, where getPackageForId succeeds in the constructor but getPackageContent throws. Today the field keeps the incomplete package and getRemoteObject() returns it as if nothing had happened. With the new lines the field stays null, so the next getRemoteObject() fetches from scratch: it returns a package with its content if the server has recovered, or throws "Failed to retrieve remote package " followed by the inventory id, with the original exception as its cause.

To get there I keep the fetched package in a local variable inside a small helper and let ensureRemoteObject assign the field only when that helper returns. Resetting the field to null in the catch block would also work, but it publishes the incomplete object first and takes it back later, and it would have to tell a failed fetch apart from a failed content load on a package that a caller supplied. Assigning late avoids both questions.

I considered having the getter call ensureRemoteObject unconditionally, which is simpler to read. That would also trigger a content load for a package given to the second constructor, and RemotePackagesFolder builds its entries that way. Callers that get such a package from the getter today do so without a remote call, and I do not want to add one, or a new way to fail, where nothing is missing. So the getter only steps in when the field is null, and its documentation says that a held package comes back as it is.

The two branches then share one try, so a failed later content load carries the same message as a failed first load. A supplied package stays in the field when its content load fails, because it is still the package the caller gave; the next pass finds isContentLoaded() false and tries again. A null result from the client still ends in the wrapped exception, since calling getPackageContent on it throws inside the try.

The root entry needs care. It has no remote package, and ensureRemoteObject leaves early for it, so the getter still returns null there and makes no call. I state this in the getter's documentation, because null now has exactly one meaning for callers: this is the root. Throwing for the root instead would change what existing callers get for no benefit.

The getter becomes synchronized, on the same monitor ensureRemoteObject already uses. The lock is reentrant, so the nested call is safe, and two threads asking a deserialized wrapper for its package at once produce one fetch, not two. The price is that a reader may wait while another thread is loading, which seems acceptable since the alternative is reading a field in the middle of being filled. The signature is otherwise the same, so callers compile as they do now.

A test with a stubbed client should pin down four things. A wrapper restored by serialization returns a package from the getter and fetches once over two calls. A content failure during construction is followed by a second getPackageForId on the next access. A content failure on a supplied package raises the RuntimeException with the inventory id and the cause. Finally, a supplied package without loaded content is returned by the getter with no client call, and the root entry, with the local id "Packages", returns null.

@@ -17,14 +17,17 @@
 	public static final String DEFAULT_NAME = "Package";
 
 	/**
-	 * Not serialized. After deserialization it is null until ensureRemoteObject fetches it again.
+	 * Not serialized. It is null after deserialization, or after a failed load in the constructor,
+	 * until the next access fetches it again. A fetched package is stored here only once its
+	 * content is loaded. For the root it is always null.
 	 */
 	private transient Package remoteObj;
 
 	/**
 	 * Instantiates a new package with default name.
 	 * 
-	 * Tries to load the remote package right away; failures are ignored here.
+	 * Tries to load the remote package right away; failures are ignored here and the load is
+	 * repeated when the name or the remote package is next asked for.
 	 * 
 	 * @param inventoryId inventory id
 	 * @param user user token
@@ -32,7 +35,8 @@
 	public RemotePackage(InventoryId inventoryId, IUserToken user) {
 		super(inventoryId, DEFAULT_NAME, user);
 
-		// loading may fail at this point; it is retried on access
+		// Loading may fail at this point. Nothing is kept then, so getName and getRemoteObject
+		// start over with a new fetch.
 		try {
 			ensureRemoteObject();
 		}
@@ -71,12 +75,28 @@
 		}
 	}
 
-	public Package getRemoteObject() {
+	/**
+	 * Returns the remote package and fetches it first if this object does not hold one yet.
+	 * 
+	 * A package that is already held is returned as it is, without any remote call.
+	 * 
+	 * @return the remote package, or null for the root, which has none
+	 * @throws RuntimeException if the package has to be fetched and that fails
+	 */
+	public synchronized Package getRemoteObject() {
+		if (this.remoteObj == null) {
+			ensureRemoteObject();
+		}
+
 		return remoteObj;
 	}
 
 	/**
-	 * Fetches (first time) or updates (subseqent calls) the remote object.
+	 * Fetches the remote object if there is none yet, or loads the content of the present one if
+	 * that is still missing. Does nothing for the root.
+	 * 
+	 * Any failure becomes a RuntimeException naming the inventory id. After a failed fetch no
+	 * remote object is kept, so the next call fetches again.
 	 */
 	private synchronized void ensureRemoteObject() {
 		
@@ -84,31 +104,35 @@
 			return;
 		}
 		
-		if (this.remoteObj == null) {
-			//first time
-			
-
-			try {
-				IVSOFactoryClient client = getConnection().getClient();
-				
-				this.remoteObj = client.getPackageForId(getInventoryId().getLocalId());
-				// Content is loaded right after the fetch. Any failure, including a null package
-				// from the client, becomes a RuntimeException naming the inventory id.
+		try {
+			if (this.remoteObj == null) {
+				// Assigned only when the fetch went through completely.
+				this.remoteObj = fetchRemoteObject();
+			}
+			else if (!this.remoteObj.isContentLoaded()) {
+				// Reloads only when the content is not loaded yet. Loaded content is kept as is.
 				this.remoteObj.getPackageContent();
-				
-			}
-			catch (Exception e) {
-				throw new RuntimeException("Failed to retrieve remote package " + getInventoryId().toString(), e);
-			}
-
-		}
-		else {
-			// not the first time - (possibly) refresh
-			if (!this.remoteObj.isContentLoaded()) {
-				// Reloads only when the content is not loaded yet. Loaded content is kept as is.
-				remoteObj.getPackageContent();
 			}
 		}
+		catch (Exception e) {
+			throw new RuntimeException("Failed to retrieve remote package " + getInventoryId().toString(), e);
+		}
+	}
+
+	/**
+	 * Fetches the package from the server together with its content.
+	 * 
+	 * @return the package with loaded content, never null
+	 * @throws Exception if the package is missing, or it or its content cannot be retrieved
+	 */
+	private Package fetchRemoteObject() throws Exception {
+		IVSOFactoryClient client = getConnection().getClient();
+
+		Package pkg = client.getPackageForId(getInventoryId().getLocalId());
+		// Also fails for a null package from the client; the caller wraps the exception.
+		pkg.getPackageContent();
+
+		return pkg;
 	}
 
 	private boolean isRoot() {
